When the service returns no body for a message, the thread screen shows the failed-to-load text, and that text stays for as long as the ViewModel lives. Loading the thread again does not help, because the text is remembered as if it were the real body. A load that ends with an error has no simple restart either. We want the screen to be able to ask for another try at the current thread, fetching only what failed plus whatever is always refetched, and to know which messages in the list are showing the failure text. Normal loading should behave as it does today.

The problem starts where getBody fills idBodyCache. When the service returns an entry whose body is null, the present line stores the failed_to_load_body string under that message id. The cache is a map from String to String, so nothing in it tells this string apart from a body that really arrived.

The filter at the top of getBody then makes the failure permanent. It leaves out every message whose id is already in the cache, unless the message is a draft or is queued. An ordinary message that failed once therefore counts as cached, and its body is never requested again while this ViewModel exists. Calling getMessagesForThread a second time does not change that, because the call only disposes the subscription and makes a new one over the same cache.

Take a thread with the ordinary messages "a", "b" and "c", where the service returns null for "b". Today the cache ends up with two real bodies and the failure string for "b". If the thread is loaded again, the filter drops all three messages, the list of ids is empty, and "b" gets the failure string again. What I want is that a retry requests only "b", and that a returned body of "Hello" replaces the failure string, while "a" and "c" still come from the cache.

The cache therefore has to remember which entries are failures. I could compare the stored text with the resource string, but a real message could contain exactly that text, and the string depends on the locale. I could also keep a second set of failed ids, but then two collections would have to be updated together. A small private class, CachedBody, that holds the text and a failed flag keeps both facts in one entry, so they cannot drift apart.

Another option is to leave failures out of the cache, so that every later emission requests them again. That changes normal loading: a body that is really missing would be fetched on each emission without anyone asking for it. I prefer an explicit retryLoadingMessages, which leaves the filter's condition as it is and only drops the failed entries when the screen asks for that.

The retry needs the thread id and the unread flag of the last load. MessageActivity already passes both to getMessagesForThread, so I remember them there in lastLoad instead of making the caller pass them again, which also rules out a retry with a mismatched pair. Before any load, lastLoad is null and the retry returns without doing anything. Otherwise it disposes the current load, removes the failed entries and calls getMessagesForThread with the remembered values.

This covers the other kind of failure as well. When the stream itself fails, the error callback posts Result.failure and the subscription is finished. Suppose the load for thread 7 with the unread flag set to true fails in that way. Today the only way forward is for the caller to repeat getMessagesForThread(7, true) itself. With the new method, the retry repeats that same call, and the bodies that had already loaded stay in the cache.

The screen also has to know when to offer a retry. A single boolean would say that something failed, but not which message is affected, so I expose failedBodyIds as LiveData of a set of ids. In the example above it holds "b" after the first load and is empty once "Hello" has arrived. I compute it from the list that is about to be posted, so failures from another thread that are still in the cache do not appear in it.

Order matters in the subscriber. I post the ids before the list, so that an observer of messages who reads failedBodyIds.value normally finds the ids that belong to that list. In the error callback I post an empty set before the failure, because there is then no list for the ids to refer to. The values posted to _deDupedMessages are the same as now in both callbacks.

Threads need some care. The cache is written inside the map step of the body fetch, which probably runs on a background thread, whereas the retry is probably called from the main thread. Disposing the old load does not wait for a step that is already running. I therefore make the cache a ConcurrentHashMap, so that removing entries during a write is safe. In the worst case a late write puts a failed entry back, but the message is then still reported in failedBodyIds, and a further retry clears it. The header comment calls both shared collections plain, so it has to be corrected.

Drafts and queued messages need nothing extra. They are requested on every pass, and each answer overwrites both the text and the flag, so such a message can recover without a retry. A message for which the service returns no entry at all keeps its current body, as it does now. It is not reported as failed, because there is no cached entry to carry the flag, and it is requested again on the next pass anyway.

A test should use a fake message service that returns null for "b" at first and "Hello" later. It should check that failedBodyIds is the set with "b" after the first load, that a plain second getMessagesForThread still does not request "b", and that a retry requests exactly "b" and leaves the set empty. Further cases are a retry before any load, which must not touch the data service, and a retry after a stream error, which must subscribe again with the same thread id. Since everything goes through postValue, these tests need an executor rule that runs LiveData work immediately.

@@ -5,8 +5,9 @@
  * remaining calls are one-off actions: RSVP updates, analytics for thread opens and read-recipient
  * dialogs, moving a thread between spam and inbox, cancelling scheduled sends, and setting or
  * removing follow-up reminders. Only the message-loading subscription is kept in a field; it is
- * disposed on reload and in onCleared. The body cache and the set of in-flight cancellations are
- * plain collections shared across these calls.
+ * disposed on reload and in onCleared. A load can be retried, which fetches the failed bodies
+ * again. The body cache is a concurrent map, since a retry may clean it while a fetch still writes
+ * to it; the set of in-flight cancellations is a plain collection.
  */
 package to.go.bratanix.message
 
@@ -45,6 +46,7 @@
 import to.talk.commons.Event
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 @AutoFactory
 class MessageActivityViewModel(
@@ -73,6 +75,15 @@
 
     val messages: LiveData<Result<List<UIMessage>>> = _deDupedMessages
 
+    private val _failedBodyIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the messages in the last posted list that show the failed-to-load string instead of
+     * their body. It is posted just before each list, and is empty when the load itself failed.
+     * The screen can use it to offer retryLoadingMessages.
+     */
+    val failedBodyIds: LiveData<Set<String>> = _failedBodyIds
+
     private val _followupUpdated = MutableLiveData<Event<FollowupUpdateResult>>()
     val followupUpdated: LiveData<Event<FollowupUpdateResult>> = _followupUpdated
     private val _followupUpdating = MutableLiveData<Boolean>(null)
@@ -87,9 +98,19 @@
     /**
      * Maps a message id to its body text, or to the failed-to-load string when the service
      * returned a null body. It lasts as long as the ViewModel, so later emissions for the thread
-     * can reuse it.
-     */
-    private val idBodyCache: MutableMap<String, String> = mutableMapOf()
+     * can reuse it. Only retryLoadingMessages removes entries, and only the failed ones.
+     */
+    private val idBodyCache: MutableMap<String, CachedBody> = ConcurrentHashMap()
+
+    /**
+     * The text to show for a message. When failed is true, it is the failed-to-load string.
+     */
+    private class CachedBody(val text: String, val failed: Boolean)
+
+    /**
+     * Thread id and unread flag of the latest getMessagesForThread call, kept for a retry.
+     */
+    private var lastLoad: Pair<Long, Boolean>? = null
 
     /**
      * Every emitted message list first gets its bodies, then switchMap drops the ICS combination
@@ -99,14 +120,34 @@
      */
     fun getMessagesForThread(threadId: Long, isThreadUnread: Boolean) {
         disposable?.dispose()
+        lastLoad = Pair(threadId, isThreadUnread)
 
         disposable = dataService.getDeDupedMessagesForThread(threadId)
             .flatMapSingle { msgs -> msgs.getBody() }
             .switchMap { msgs -> msgs.getIcs(isThreadUnread) }
             .subscribe(
-                { _deDupedMessages.postValue(Result.success(it)) },
-                { _deDupedMessages.postValue(Result.failure(it)) }
+                {
+                    _failedBodyIds.postValue(it.idsWithFailedBody())
+                    _deDupedMessages.postValue(Result.success(it))
+                },
+                {
+                    _failedBodyIds.postValue(emptySet())
+                    _deDupedMessages.postValue(Result.failure(it))
+                }
             )
+    }
+
+    /**
+     * Loads the last requested thread again and asks the service once more for every body that
+     * failed to load. Bodies that did load stay cached. It also restarts a load that ended with an
+     * error, and does nothing before the first getMessagesForThread call.
+     */
+    fun retryLoadingMessages() {
+        val (threadId, isThreadUnread) = lastLoad ?: return
+        // The old load is stopped first, so that it does not go on caching failed bodies.
+        disposable?.dispose()
+        idBodyCache.values.removeAll { it.failed }
+        getMessagesForThread(threadId, isThreadUnread)
     }
 
     fun updateRsvp(uid: String, status: RsvpStatus, request: RsvpRequest) {
@@ -151,7 +192,8 @@
 
     private fun List<Message>.getBody(): Single<List<Message>> {
         val messages = this
-        // Cached bodies are reused, except for drafts and queued messages whose body may have changed
+        // Cached bodies are reused, except for drafts and queued messages whose body may have changed.
+        // A failed body counts as cached until retryLoadingMessages drops it.
         messages.filter { !(idBodyCache.containsKey(it.id) && !it.isDraft && !it.queued) }.let { msgs ->
             val ids = msgs.map { it.id }
             logger.debug("Fetching message body from db for ids: $ids")
@@ -159,7 +201,12 @@
             // the fetched ones.
             return messageService.getBody(ids).map { list ->
                 list.forEach { idBody ->
-                    idBodyCache[idBody.id] = idBody.body ?: context.getString(R.string.failed_to_load_body)
+                    val text = idBody.body
+                    idBodyCache[idBody.id] = if (text != null) {
+                        CachedBody(text, failed = false)
+                    } else {
+                        CachedBody(context.getString(R.string.failed_to_load_body), failed = true)
+                    }
                 }
                 messages.setBodyOnMessages(idBodyCache)
             }
@@ -170,11 +217,17 @@
      * Mutates each message in place and returns the same list. A message with no cached entry
      * keeps its current body.
      */
-    private fun List<Message>.setBodyOnMessages(idBodyMap: Map<String, String>) = onEach { message ->
-        if (idBodyMap.containsKey(message.id)) {
-            message.body = idBodyMap[message.id]
-        }
-    }
+    private fun List<Message>.setBodyOnMessages(idBodyMap: Map<String, CachedBody>) = onEach { message ->
+        idBodyMap[message.id]?.let { cachedBody ->
+            message.body = cachedBody.text
+        }
+    }
+
+    /**
+     * Looks only at the messages in this list, so failures cached for other threads are left out.
+     */
+    private fun List<UIMessage>.idsWithFailedBody(): Set<String> =
+        map { it.message.id }.filter { id -> idBodyCache[id]?.failed == true }.toSet()
 
     private fun List<Message>.getIcs(isThreadUnread: Boolean): Observable<List<UIMessage>> {
         val messages = this
